When a cloud load or save is requested before the cloud login has happened, the request can be carried out twice. The login callback already performs the pending load or save, and the caller repeats it. Each request should reach CloudSave exactly once, however quickly the login answers.

Today `Load` and `Save` share one pattern when `mIsLoginCloud` is false. They call `LoginCloud` with the pending request, and if it returns true they call themselves again. `LoginCloud` passes the request into its `onLoginCallback`, which on `ret == 0` sets `mIsLoginCloud` and itself runs `Load(name)` or `Save(name, data)`. It then returns `mIsLoginCloud` as it stands at that moment. The return can only be true if the callback has already fired by the time `LoginThird` returns, either synchronously or on another thread that wins the race. In exactly that case the callback has already carried out the request, so the caller's retry is a second run.

Take `Load("Ceshi")` while logged out, with a login that reports `ret == 0` before `LoginThird` returns. Under the present lines the callback calls `Load("Ceshi")`, which issues `CloudSave.Load`. `LoginCloud` then returns true and the outer `Load("Ceshi")` issues a second `CloudSave.Load`. For `Save("Ceshi", ...)` the same data is uploaded twice. Under the new lines `Load` and `Save` only start the login, and the callback issues the single request. When the login answers later, nothing changes: the return was false before and no retry happened then either.

I considered changing what `LoginCloud` returns, but its return value is public and may be relied on elsewhere. Making it mean something else would only move the ambiguity. The callback is the one place that knows the login succeeded, and it already carries `isLoad`, `name` and `data`. So the callback stays the sole owner of the follow-up, and callers simply ignore the boolean. `LoginCloud` itself is untouched.

A failed login (`ret != 0`), or an exception while building the request, still drops the request as before. The Javadoc of `LoginCloud` promises that callers repeat on a true return, and that of `Load` says it calls itself again. Both become false and need rewording. `Save`'s Javadoc says it follows `Load`'s pattern and tags the save with the app version, so it stays accurate. A test should stub `CloudSave.LoginThird` to invoke the callback synchronously with 0, call `Load` and `Save` once each, and assert that `CloudSave.Load` and `CloudSave.Save` each run exactly once.

@@ -404,7 +404,7 @@
      * Sends a third-party login to CloudSave with the app signature and the current channel. On
      * ret 0 the callback sets mIsLoginCloud and carries out the requested load (isLoad true) or
      * save with name and data. The value returned is the flag as it stands when this method
-     * returns, so the caller repeats Load or Save only if the flag is already set by then.
+     * returns; callers need not repeat the request, since the callback already performs it.
      */
     public boolean LoginCloud(final boolean isLoad, final String name, final String data) {
         try {
@@ -445,8 +445,8 @@
     }
 
     /**
-     * Loads the named save once logged in. Otherwise it logs in with isLoad=true and calls itself
-     * again only when LoginCloud already reports success. The result only reaches the log.
+     * Loads the named save once logged in. Otherwise it logs in with isLoad=true and leaves the
+     * load to the login callback, so it runs exactly once. The result only reaches the log.
      */
     public void Load(String savegameName) {
         Logger.LOGI("Load:" + savegameName);
@@ -464,9 +464,8 @@
                 }
 
             });
-        else if (LoginCloud(true, savegameName, null)) {
-            Load(savegameName);
-        }
+        else
+            LoginCloud(true, savegameName, null);
     }
 
     /**
@@ -488,8 +487,7 @@
                     Log.e(LogTag, "onSaveFailed ");
                 }
             });
-        else if (LoginCloud(false, savegameName, data)) {
-            Save(savegameName, data);
-        }
+        else
+            LoginCloud(false, savegameName, data);
     }
 }
